The current weather detail list always makes rows of value types 13, 14 and 15 tappable. A screen that only wants to show the values, with no navigation from them, has no way to keep those rows plain. Please add an option on the adapter to turn tappable rows off and back on. It should default to today's behaviour, and rows already on screen should update when it changes. Rows that end up plain should behave fully plain. A recycled row that was once tappable still reacts to presses today, and it should stop doing so.

The adapter binds each ForecastValue into a row with an icon, a title and a value text. In onBindViewHolder, a switch on item.type decides whether the row is interactive. Type 13 gets an underlined value and a ViewClickRouter with action code 10. Types 14 and 15 get an underlined value and a MultiActionClickListener with code 7. Every other type goes to the default branch, which clears the underline and sets the click listener to null. Nothing in the adapter lets the hosting screen change that decision. Whether a row is tappable depends only on the item type.

That is the gap. A screen that hosts this list as a read-only summary, or any context where opening the detail flows makes no sense, still gets underlined values that react to taps. The hosting activity constructs the adapter with just a Context, and the callback dispatcher later sets currentWeather and swaps the items list in place. So a new switch has to be something the screen sets on the adapter directly, and it must leave both of those call paths working unchanged. I want a boolean that defaults to true, a setter, and a getter for symmetry. With the default on, nothing changes for the existing caller.

While looking at the default branch I see a second, smaller problem that affects plain rows even today. On Android, setting a non-null click listener also marks the view clickable. Setting the listener back to null does not undo that. Suppose a holder first binds a type 13 row and is later reused for an ordinary type. The underline and the listener are cleared, but itemRoot stays clickable. It still shows press feedback and can take focus as if it did something. The comment above the switch already says that every branch has to reset state because holders are reused. The clickable flag is one more piece of that state, so the plain branch should also call setClickable(false). This matters more once rows can be made plain by the option, because turning it off turns formerly tappable rows into reused plain rows.

For the option itself, I considered adding a guard inside each tappable case. That would repeat the same check and the same plain-row code twice. Instead I compute the type to switch on before the switch. It is item.type when tappable rows are enabled, and LinearViewHolder.UNSET_TYPE otherwise. UNSET_TYPE is already declared on the holder as 0. Zero is not one of the tappable types, so it always lands in default. The switch keeps its shape and the decision sits in one place. UNSET_TYPE is a compile-time constant, so declaring it static in the inner holder class is legal. Referring to it as LinearViewHolder.UNSET_TYPE is fine.

To keep the plain path in one place, I move the default branch's body into a small private helper, bindPlainRow. It clears the underline, drops the listener and clears the clickable flag, with a short comment on why the last step is needed. The tappable cases do not need a matching change. Their setOnClickListener call with a non-null listener turns clickable back on by itself. I will extend the comment above the switch so it names the clickable state as part of what each branch resets, since that is now true.

Because the option changes how existing rows look, the setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind. If the value is the same, it returns early to avoid rebinding for no reason. A coarse full refresh is acceptable here. The list is a handful of detail rows, and the dispatcher already replaces the whole items list without any finer notification. I also update the header comment so it mentions that tappable rows can be turned off. The current header states as plain fact that those types make the row tappable, and that becomes conditional.

Two examples make the behaviour concrete. First, take an item of type 14 with the option turned off. Today there is no option: the row is underlined and gets a MultiActionClickListener with code 7. Under the new lines the bind type is 0, the default branch runs, and the value is not underlined. The listener is null and itemRoot is not clickable. With the option on, the same item binds exactly as it does today.

Second, take a holder that was bound to a type 13 row and is now reused for a type 5 row. Today the underline is cleared and the listener is null, but isClickable() is still true from the earlier bind, so the row shows a ripple and takes focus. Under the new lines the plain path also sets clickable to false, so the row is inert. If that holder is later rebound to type 13, setOnClickListener with a ViewClickRouter makes it clickable again. Nothing extra is needed on that path.

Edge cases stay as they are. Out-of-range positions and null entries still skip the whole bind, including the new handling. The value text is still set from TemperatureFormatter.formatValueWithUnit after the switch, and the icon and title bind exactly as before, so display content does not depend on the option. If the option is set before any items arrive, notifyDataSetChanged simply has nothing to rebind. The currentWeather field and the items list stay public and keep their meaning, so the dispatcher code that clears and refills items still compiles and works.

A test should bind a type 13 item and a type 15 item with the option off and assert three things: the value paint is not underlined, itemRoot has no click listener, and itemRoot is not clickable. With the option on, the same items should have an underline and a listener. Another case should bind a type 13 row, rebind the same holder to a plain type, and check that isClickable() is false. One more should check that calling the setter with the current value does not notify observers, and that flipping it does.

@@ -2,7 +2,8 @@
  * Shows current weather detail values as list rows of icon, title and value with its unit. Some
  * value types make the row tappable: the value text is underlined and the row root gets a click
  * handler. Type 13 gets a ViewClickRouter and types 14 and 15 get a MultiActionClickListener, each
- * given its own action code.
+ * given its own action code. Tappable rows can be turned off on the adapter, in which case every
+ * row binds as a plain row.
  */
 package app.weather.adapter;
 
@@ -42,9 +43,29 @@
     public final ArrayList<ForecastValue> items;
     public CurrentWeather currentWeather;
 
+    // When false, every row binds as a plain row: no underline, no click handler and not
+    // clickable, whatever its value type. Tappable rows are on by default.
+    private boolean tappableRowsEnabled = true;
+
     public WeatherLinearAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Turns the tappable rows for value types 13, 14 and 15 on or off. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setTappableRowsEnabled(boolean enabled) {
+        if (tappableRowsEnabled == enabled) {
+            return;
+        }
+        tappableRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTappableRowsEnabled() {
+        return tappableRowsEnabled;
     }
 
     @Override
@@ -62,10 +83,12 @@
         // Out-of-range positions and null entries leave the row as it was.
         if (position >= 0 && position < items.size() && ((ForecastValue) items.get(position)) != null) {
             ForecastValue item = items.get(position);
-            // Every branch sets both the underline and the click listener because holders are
-            // reused; without the default branch, a plain row could keep the underline and handler
-            // from an earlier bind.
-            switch (item.type) {
+            // Every branch sets the underline, the click listener and the clickable state because
+            // holders are reused; without the default branch, a plain row could keep the underline,
+            // handler and press feedback from an earlier bind.
+            // With tappable rows turned off, every item falls through to the plain default branch.
+            int bindType = tappableRowsEnabled ? item.type : LinearViewHolder.UNSET_TYPE;
+            switch (bindType) {
                 case 13:
                     holder.binding.detailValueTv.getPaint().setUnderlineText(true);
                     holder.binding.itemRoot.setOnClickListener(new ViewClickRouter(holder, 10));
@@ -76,8 +99,7 @@
                     holder.binding.itemRoot.setOnClickListener(new MultiActionClickListener(holder, 7));
                     break;
                 default:
-                    holder.binding.detailValueTv.getPaint().setUnderlineText(false);
-                    holder.binding.itemRoot.setOnClickListener(null);
+                    bindPlainRow(holder);
                     break;
             }
 
@@ -87,4 +109,12 @@
             holder.binding.detailValueTv.setText(TemperatureFormatter.formatValueWithUnit(item));
         }
     }
+
+    private void bindPlainRow(LinearViewHolder holder) {
+        holder.binding.detailValueTv.getPaint().setUnderlineText(false);
+        holder.binding.itemRoot.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so a reused holder would still show
+        // press feedback and take focus as if it could be tapped.
+        holder.binding.itemRoot.setClickable(false);
+    }
 }
